Discount errors arrive as bare codes: from a remote response, a stored record, or an exception built by newInstance. Today nothing turns such a code back into the matching shared DiscountException. There is also no reliable way to ask whether a caught exception is "the" DISCOUNT_REPEAT_ERROR (or any other constant), because newInstance returns a fresh object with the same code, so comparing by identity fails. Callers need to look up a discount error by its code and to test whether an exception carries a given constant's code, whether or not it came from newInstance.

Each public constant in the class is built once at class load by the private constructor that takes a DiscountErrorEnum. That constructor copies the enum's code and message into the inherited fields through the private (String, String) constructor. The header comment calls these constants reusable objects. newInstance is the one way to add runtime detail: it returns a new DiscountException that carries the receiving constant's code and a MessageFormat-built message.

This design creates two gaps. First, the mapping goes only one way, from enum entry to constant. Given just a code string, nothing in the class finds the constant that owns it. A caller has to compare the code against every constant by hand, and that list quietly goes stale whenever a constant is added. Second, once newInstance is used, identity stops working. DISCOUNT_REPEAT_ERROR.newInstance("{0} repeated", "A") gives an exception whose code equals DISCOUNT_REPEAT_ERROR's code and whose message is "A repeated". A handler that checks caught == DISCOUNT_REPEAT_ERROR gets false, so the detailed variant is handled as if it were some other error.

I want a registry from code to constant inside the class, filled as the constants are constructed. The right place to register is the enum-taking constructor, not the (String, String) one, because newInstance also goes through the (String, String) constructor. With a plain put, registering there would let every formatted variant overwrite the shared constant under its code. Only the constructor tied to DiscountErrorEnum builds the canonical instances, so the registry stays limited to those.

Static initialisation order matters here. Static fields initialise in textual order, and each constant's constructor writes into the map. The map therefore has to be declared above the first constant, directly after the class opening line. If it were declared below, the constructors would run while the field is still null, and the class would fail to load with an ExceptionInInitializerError. Because the map is only written during class initialisation and only read afterwards, the class-init happens-before guarantee makes plain HashMap reads safe. It stays private and is never exposed, so it needs no concurrent or unmodifiable wrapper.

For duplicate codes, I use putIfAbsent so the first constant declared with a given code wins. Throwing at load time would take down the whole class over a data mistake in the enum. Letting a later constant overwrite an earlier one would make the lookup depend on field order in a less obvious way. "First declared wins" is easy to state in the comment.

The lookup, fromCode, returns the registered constant or null. I return null rather than throwing, because callers translating foreign codes need to fall back to their own handling when a code is unknown. Throwing would force a try/catch around what is really a lookup. A null argument returns null directly, so a constant with a null code can never be reached by accident. For the identity problem I add isSameCode. It compares this.code with the other exception's code using Objects.equals, and it returns false for a null argument. Reading constant.code from inside the class is legal because the reference is typed as DiscountException, and the class already reads and writes the inherited code field directly. I considered overriding equals on codes instead. That would change what every existing equality check and hash-based collection does with exceptions, which is far wider than the need. A named method keeps today's behaviour untouched.

Nothing existing changes. The constants keep their codes and messages, and the public no-argument constructor still sets nothing and does not register. newInstance still returns a new, unregistered object, so fromCode keeps returning the shared constant even after many formatted variants exist. The header comment and newInstance's doc comment need updating to describe the lookup, to say that newInstance results are not registered, and to say that == against the constant is false for them while isSameCode is true. New imports are HashMap, Map and Objects from java.util.

Here is a concrete case. Today, for ex = DISCOUNT_REPEAT_ERROR.newInstance("{0} repeated", "A"), ex == DISCOUNT_REPEAT_ERROR is false and there is no other built-in check. Afterwards, that identity check is still false, but ex.isSameCode(DISCOUNT_REPEAT_ERROR) is true and ex.isSameCode(CONFLICT_SPU_ERROR) is false, assuming the enum gives those two entries different codes. fromCode with DISCOUNT_REPEAT_ERROR's code returns DISCOUNT_REPEAT_ERROR itself. fromCode with a string no enum entry uses returns null.

A test should check several things. For every constant, fromCode of its code returns that same instance, at least where enum codes are distinct, which still has to be checked against DiscountErrorEnum. fromCode(null) and an unknown code both give null. Creating newInstance variants does not change what fromCode returns. isSameCode holds between a constant and its newInstance result, is false across different codes, and is false for a null argument.

@@ -5,6 +5,8 @@
  * so throwing it reuses the same object. For a message with runtime detail, call newInstance on
  * the constant whose code you want; it returns a new DiscountException with that code and a
  * message built by MessageFormat.
+ * A constant can be found again from its code with fromCode, and isSameCode tells whether any
+ * DiscountException, including one returned by newInstance, carries a given constant's code.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.exception;
 
@@ -12,11 +14,21 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.enums.DiscountErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *  折扣相关异常：折扣配置、折扣临时数据等
  */
 public class DiscountException extends BaseException {
+
+    /**
+     * Constants built from DiscountErrorEnum, keyed by code. Declared before the constants so it
+     * exists when their constructors run; written only during class initialisation. When two
+     * constants share a code, the first one declared is kept.
+     */
+    private static final Map<String, DiscountException> CONSTANTS_BY_CODE = new HashMap<>();
 
     /**
      * Expiry-time constants, named for a missing value and an invalid value.
@@ -47,6 +59,25 @@
     public static final DiscountException CONFLICT_SPU_ERROR = new DiscountException(DiscountErrorEnum.CONFLICT_SPU_ERROR);
     public static final DiscountException CONFLICT_SPU_MAX_NUM_ERROR = new DiscountException(DiscountErrorEnum.CONFLICT_SPU_MAX_NUM_ERROR);
 
+    /**
+     * Returns the constant whose code is {@code code}, or null when the code is null or no
+     * constant has it. Exceptions made by newInstance are never returned here.
+     */
+    public static DiscountException fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CONSTANTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this exception carries the same code as {@code constant}. Unlike ==, it also
+     * holds for exceptions returned by newInstance. Returns false when {@code constant} is null.
+     */
+    public boolean isSameCode(DiscountException constant) {
+        return constant != null && Objects.equals(this.code, constant.code);
+    }
+
 
     /**
      * Sets neither code nor msg.
@@ -62,11 +93,14 @@
 
     private DiscountException(DiscountErrorEnum errorEnums) {
         this(errorEnums.getCode(), errorEnums.getMsg());
+        CONSTANTS_BY_CODE.putIfAbsent(this.code, this);
     }
 
     /**
      * DISCOUNT_REPEAT_ERROR.newInstance("{0} repeated", "A") returns a new exception with
      * DISCOUNT_REPEAT_ERROR's code and the message "A repeated".
+     * The result is not registered: fromCode still returns the constant, and result ==
+     * DISCOUNT_REPEAT_ERROR is false, while result.isSameCode(DISCOUNT_REPEAT_ERROR) is true.
      */
     @Override
     public DiscountException newInstance(String msgFormat, Object... args) {
